The animation frame tables for the numbered pet sets can only be reached by naming a field. Code holding a set number must carry its own mapping to the right table, remember that 13 does not exist, turn 1-based frame numbers into array positions, and restart by hand after the last frame. Let callers find out which sets exist, fetch a set by number, fetch one picture by set and frame number, and fetch the picture for a running step that loops in either direction. Unknown sets and out-of-range frame numbers should fail with a clear message. Existing array access must keep working unchanged.

The class is a holder of resource ids: one public int array per numbered set, reached through the shared object that getInstance returns. The set number exists only as part of a field name such as GIF_PETS_9 or GIF_PETS_14. Java gives no ordinary way to go from the value 9 to the field GIF_PETS_9, so a caller with a number in hand has to write that mapping itself. GoldMainNewFragment, for one, assigns each of the seven arrays to dogResArr by field name.

That leaves knowledge about the tables scattered among their users. The comment on GIF_PETS_14 already warns that there is no set 13 and that code picking a field from a number must not expect one. A warning in a comment is the most the class can offer while it has no lookup. The class is the only place that truly knows which sets it holds, so it should be the one to answer the question.

The second gap is frame numbering. The resources count from 1 and the arrays from 0, so frame n sits at index n - 1. If someone wants frame 2 of set 14 and writes GIF_PETS_14[2], they get R.mipmap.gif_pets_14_3, a valid id for the wrong picture. Nothing fails, and the animation is simply off by one. With the lookup by frame number, getFrame(14, 2) subtracts one, reads index 1 and returns R.mipmap.gif_pets_14_2.

The third gap is looping. These are frames of a repeating picture, and a caller driving them from a counter must wrap that counter. With 29 entries, GIF_PETS_9[30] throws ArrayIndexOutOfBoundsException today. Under getLoopFrame(9, 30) the remainder of 30 by 29 is 1, so the result is R.mipmap.gif_pets_9_2, which is what a viewer expects two frames into the second pass.

For the set lookup I use a plain switch inside getFrames that returns the matching field. The alternative is a map filled once when the object is built. The fields are public and not final, so a caller may assign a new array to one of them, and a map would go on handing out the old one. Reading the field at the moment of the call keeps the number and the name pointing at the same array.

Reflection on the field name, or asking Android resources for an identifier by a built-up string, would also avoid the switch. Both trade a compile-time check for a runtime string, and the resource route needs a Context that this class does not take. Seven short cases are easy to read, and a misspelt field name fails to compile.

getFrames returns the held array itself rather than a copy. That matches what reading the field gives, so getFrames(9) and GIF_PETS_9 are the same object and an animation that fetches the table often allocates nothing. The cost is that writing to an element is visible to everyone, which is already true of the public fields. I state this in the method comment so nobody mistakes it for a private copy.

The list of set numbers is different. It is new, it is private, and hasSet depends on it, so getSetNumbers hands out a clone. If a caller shuffles that array to choose a random pet, the membership test must not be affected. The list is short, and a caller would probably ask for it once when setting up a choice rather than on every frame.

This does mean the numbers exist twice: in SET_NUMBERS and in the switch. I could derive one from the other by catching the exception from getFrames inside hasSet, but using an exception for an ordinary yes or no reads badly. I prefer a short loop over the list and a comment on the constant saying that each number needs a case in getFrames. A test can hold the two together.

An unknown number such as 13 should not quietly yield null or some default set. A null would surface later, when the caller indexes into it, far from the mistake. getFrames therefore throws IllegalArgumentException with the number in the message, and both frame lookups go through getFrames, so they reject the same numbers in the same way. Callers who are unsure can ask hasSet first.

For getFrame the valid range is 1 up to the length of the table. Frame 0 and frame 30 both fail for a table of 29 entries, with a message that names the set, the allowed range and the number asked for. Without the check, frame 0 would reach index -1 and the array's own exception would speak of an index the caller never passed. I take the upper limit from the array length, so it stays right if a table grows or shrinks.

For getLoopFrame a negative step needs care, because the remainder in Java takes the sign of the dividend. Step -1 gives -1, and adding the length turns it into 28, the last frame, so playing backwards works. Math.floorMod would do the same, but on older Android versions it may not be available, and the two extra lines are cheap. A counter that overflows int causes a jump in the picture but never an index outside the table. An empty table would still fail with a division by zero; only a caller replacing a field with an empty array could cause that.

The public fields keep their names, types, contents and mutability, so existing reads compile and behave as before. Some comments do have to change. The class comment says nothing else in the class reads the arrays, which stops being true, and the note on set 14 should point to the new way of checking a number. The comments on sets 8 and 9 describe the n - 1 rule and the advice to use the length, so they are the natural places to mention the methods that apply them.

A test should walk getSetNumbers and check that hasSet is true and getFrames succeeds for each, then check that each result is the same object as the matching field. It should pin 13 as false in hasSet and as an IllegalArgumentException in getFrames. For frames it should cover 1, 29, 0 and 30, and for steps 0, 28, 29 and -1, where 29 returns to the first frame. One more case should change the array returned by getSetNumbers and confirm that a second call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds seven fixed tables of mipmap resource ids, one per numbered set, behind a single shared
- * instance. Callers get the object from getInstance and index into the public arrays; nothing else
- * in the class reads or changes them. Each table lists frames 1 through 29 in order, so a caller
- * stepping through positions 0 to 28 gets them in sequence.
+ * instance. Callers get the object from getInstance and either index into the public arrays or look
+ * a set up by its number; the lookup methods read the arrays and never change them. Each table
+ * lists frames 1 through 29 in order, so a caller stepping through positions 0 to 28 gets them in
+ * sequence.
  */
 package fennotec.lls.presenter;
 
@@ -15,6 +16,12 @@
      * this same object, so the arrays below are built only once.
      */
     private static GardenDogPstr gardenDogPstr = null;
+
+    /**
+     * Numbers of the sets held here, in ascending order; there is no 13. Every number listed needs
+     * a matching case in getFrames.
+     */
+    private static final int[] SET_NUMBERS = {7, 8, 9, 10, 11, 12, 14};
 
     /**
      * Constructs the object only while the static field is still null; later calls return the
@@ -26,6 +33,27 @@
             gardenDogPstr = new GardenDogPstr();
         }
         return gardenDogPstr;
+    }
+
+    /**
+     * Numbers of all sets that can be looked up, in ascending order. Each call returns a fresh
+     * copy, so a caller may reorder or edit it without affecting anyone else.
+     */
+    public int[] getSetNumbers() {
+        return SET_NUMBERS.clone();
+    }
+
+    /**
+     * Tells whether a set with this number is held here; 13 gives false, as does anything below 7
+     * or above 14.
+     */
+    public boolean hasSet(int setNumber) {
+        for (int number : SET_NUMBERS) {
+            if (number == setNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -50,7 +78,7 @@
             R.mipmap.gif_pets_7_28, R.mipmap.gif_pets_7_29};
     /**
      * Set 8, laid out like set 7: 29 ids with frame n at index n - 1, so the length is 29 and the
-     * last valid index is 28.
+     * last valid index is 28. getFrame takes the frame number n itself and does the subtraction.
      */
     public int[] GIF_PETS_8 = {R.mipmap.gif_pets_8_1, R.mipmap.gif_pets_8_2, R.mipmap.gif_pets_8_3,
             R.mipmap.gif_pets_8_4, R.mipmap.gif_pets_8_5, R.mipmap.gif_pets_8_6,
@@ -68,7 +96,8 @@
             R.mipmap.gif_pets_8_28, R.mipmap.gif_pets_8_29};
     /**
      * Set 9, same 29-entry layout; a caller that loops up to length rather than a fixed count
-     * stays correct if a frame is added or removed here.
+     * stays correct if a frame is added or removed here. getLoopFrame wraps at length for callers
+     * that drive the animation from a running counter.
      */
     public int[] GIF_PETS_9 = {R.mipmap.gif_pets_9_1, R.mipmap.gif_pets_9_2, R.mipmap.gif_pets_9_3,
             R.mipmap.gif_pets_9_4, R.mipmap.gif_pets_9_5, R.mipmap.gif_pets_9_6,
@@ -137,8 +166,8 @@
             R.mipmap.gif_pets_12_27,
             R.mipmap.gif_pets_12_28, R.mipmap.gif_pets_12_29};
     /**
-     * Set 14 follows set 12 directly, and there is no set 13 field, so code that picks a field
-     * from a number must not expect one between them.
+     * Set 14 follows set 12 directly, and there is no set 13 field, so code that picks a set from
+     * a number should check it with hasSet or take it from getSetNumbers; getFrames rejects 13.
      */
     public int[] GIF_PETS_14 = {R.mipmap.gif_pets_14_1, R.mipmap.gif_pets_14_2,
             R.mipmap.gif_pets_14_3, R.mipmap.gif_pets_14_4, R.mipmap.gif_pets_14_5,
@@ -154,4 +183,61 @@
             R.mipmap.gif_pets_14_24, R.mipmap.gif_pets_14_25, R.mipmap.gif_pets_14_26,
             R.mipmap.gif_pets_14_27,
             R.mipmap.gif_pets_14_28, R.mipmap.gif_pets_14_29};
+
+    /**
+     * Table of the set with the given number. This is the array held in the matching field, not a
+     * copy, so an element changed through it changes for every caller.
+     *
+     * @throws IllegalArgumentException if there is no set with this number
+     */
+    public int[] getFrames(int setNumber) {
+        switch (setNumber) {
+            case 7:
+                return GIF_PETS_7;
+            case 8:
+                return GIF_PETS_8;
+            case 9:
+                return GIF_PETS_9;
+            case 10:
+                return GIF_PETS_10;
+            case 11:
+                return GIF_PETS_11;
+            case 12:
+                return GIF_PETS_12;
+            case 14:
+                return GIF_PETS_14;
+            default:
+                throw new IllegalArgumentException("No pet set with number " + setNumber);
+        }
+    }
+
+    /**
+     * Id of one frame, counted from 1 as in the resource names, so frame 1 is the first entry.
+     *
+     * @throws IllegalArgumentException  if there is no set with this number
+     * @throws IndexOutOfBoundsException if the set has no frame with this number
+     */
+    public int getFrame(int setNumber, int frameNumber) {
+        int[] frames = getFrames(setNumber);
+        if (frameNumber < 1 || frameNumber > frames.length) {
+            throw new IndexOutOfBoundsException("Pet set " + setNumber + " has frames 1 to "
+                    + frames.length + ", not " + frameNumber);
+        }
+        return frames[frameNumber - 1];
+    }
+
+    /**
+     * Id to show at a running step of a looping animation. Step 0 is the first frame, the step
+     * after the last frame starts over, and negative steps run backwards from the last frame.
+     *
+     * @throws IllegalArgumentException if there is no set with this number
+     */
+    public int getLoopFrame(int setNumber, int step) {
+        int[] frames = getFrames(setNumber);
+        int index = step % frames.length;
+        if (index < 0) {
+            index += frames.length;
+        }
+        return frames[index];
+    }
 }
